The education list in the resume screens handles only one interaction. Tapping a row always jumps straight to the education editor, and long-pressing a row does nothing. A host screen cannot do anything else with an entry, such as confirming before editing, tracking the tap, or offering to remove an entry on long press. Screens that show education entries should be able to register their own handling for taps and long presses. When a screen registers nothing, tapping should still open the editor as it does now. The existing switch that turns row interaction off should keep working.

Today onBindViewHolder sets one listener on holder.itemLayout, and only when longPressEnabled is true. That listener captures the bound bean and always builds the "/jobs/addeducation" route with the entry as the "edu_list_info" extra. The adapter never sets a long-click listener. The navigation is the only thing a row can do, and a host has no hook to react to its own entries. The flag's name suggests a long press was intended, but the code only gates a tap.

I want two optional callbacks that a host can register, one for taps and one for long presses. Each receives the tapped MyResumeBean.EducListBean and its position. I'll declare them as small nested interfaces so the host can pass a lambda. The tap callback replaces the editor navigation when it is present. When it is absent, the tap falls back to exactly today's ARouter call. The long-press callback returns a boolean so the host can say whether it consumed the press, following Android's own long-click contract.

One alternative is to drop the built-in navigation and make every host pass a tap callback. That would force the resume activity to copy the route string and the extra key, and it would change what existing callers get. The other alternative is a single callback with an "action" argument, which is clumsier for hosts that only care about one gesture. Two optional callbacks keep current callers untouched. MyResumeActivity only builds the adapter, sets the list and toggles setButtonsHidden. ResumeRreviewActivity also calls setLongPressEnabled(false). Neither registers anything, so both keep today's behaviour.

Both listeners stay gated by longPressEnabled, since that flag already means "rows react to the user". The preview screen turns it off, and it should not suddenly gain long-press handling. I'll make the lambdas read the callback fields when the gesture happens rather than at bind time. That way, registering or swapping a callback takes effect on rows that are already bound, and the new setters do not need a redraw. This is unlike setButtonsHidden and setLongPressEnabled, which only store a value for the next bind. The header comment currently says the list and two flags are the adapter's public surface and that tapping opens the editor. I'll extend it to mention the callbacks and the fallback, and also fix the class javadoc and the doc on longPressEnabled, which would otherwise claim it gates only the tap listener.

For the position, I'll use holder.getAdapterPosition() at gesture time instead of the bind-time position parameter. If items move or the list is swapped without a rebind, the captured index can be stale. When the holder is detached, the current position is RecyclerView.NO_POSITION. In that case I skip the tap callback entirely, and the long press returns false so the system treats it as unhandled. The bean is still the one captured at bind, which matches what the existing navigation passes. It is also the entry the user actually sees on that row.

There is an existing caveat: when the flag is false, no listener is set at all, so a recycled holder keeps whatever an earlier bind gave it. That now applies to the long-click listener too. I'll keep the behaviour as it is and only widen the comment to cover both listeners. Changing it would alter what a toggled adapter does today, and that is not what this feature asks for. Setting a long-click listener makes the row long-clickable even when no long-press callback is registered. Because the lambda returns false in that case, nothing is consumed and the press behaves as unhandled.

Here is an example with a list of two entries and the flag left at true. Today, tapping the second row navigates to the education editor carrying the second bean, and a long press on it does nothing. With a tap callback registered, the same tap calls onEducationClick with the second bean and position 1, and no navigation happens. With no tap callback, the tap navigates exactly as before. With a long-press callback that returns true, a long press on the first row calls onEducationLongClick with the first bean and position 0, and the press is consumed.

With ResumeRreviewActivity's setup, the flag is false before any row binds. So neither listener is ever attached, and taps and long presses stay inert as they are now, whatever callbacks might be registered.

No new import is needed: RecyclerView is already imported for NO_POSITION, and the interfaces only use MyResumeBean. A test should pin down several things. With no callbacks, a tap still builds the same route and extra. With a tap callback, the callback is invoked with the right bean and adapter position, and no navigation occurs. A long press returns the callback's result, and false when no callback is set. With longPressEnabled false on a fresh holder, neither gesture reaches the callbacks. Replacing a callback after binding is honoured on the next gesture.

@@ -2,7 +2,9 @@
  * Binds a resume's education entries to rows that show school, degree name, full-time status,
  * major and date range. The list and two flags are public fields with setters. setEducList swaps
  * the list and redraws, while the flag setters only take effect when rows are bound again. When
- * enabled, tapping a row opens the education editor with that entry.
+ * enabled, tapping a row opens the education editor with that entry, unless a host registered its
+ * own tap callback. A host can also register a long-press callback. Both callbacks are read when
+ * the gesture happens, so registering one affects rows that are already bound.
  */
 package com.renrarel.jobs.adapter;
 
@@ -26,7 +28,7 @@
 
 /**
  * Lists the education entries of a resume (the education half of ExperienceAdapter); tapping a row
- * opens it for editing.
+ * opens it for editing by default, and hosts may handle taps and long presses themselves.
  */
 public class EducationAdapter extends RecyclerView.Adapter<EducationAdapter.Holder> {
     /**
@@ -35,10 +37,31 @@
      */
     public List<MyResumeBean.EducListBean> educList = new ArrayList<>();
     /**
-     * The code uses this flag to gate the row's tap listener set in onBindViewHolder.
+     * The code uses this flag to gate the row's tap and long-press listeners set in
+     * onBindViewHolder.
      */
     public boolean longPressEnabled = true;
     public boolean buttonsHidden;
+
+    /**
+     * Receives taps on a row. When set, it replaces the default of opening the education editor.
+     */
+    public interface OnEducationClickListener {
+        void onEducationClick(MyResumeBean.EducListBean bean, int position);
+    }
+
+    /**
+     * Receives long presses on a row, for example to offer removing the entry.
+     */
+    public interface OnEducationLongClickListener {
+        /**
+         * @return true when the long press was handled
+         */
+        boolean onEducationLongClick(MyResumeBean.EducListBean bean, int position);
+    }
+
+    private OnEducationClickListener clickListener;
+    private OnEducationLongClickListener longClickListener;
 
     public void setEducList(List<MyResumeBean.EducListBean> educList) {
         this.educList = educList;
@@ -57,6 +80,17 @@
 
     public void setLongPressEnabled(boolean enabled) {
         longPressEnabled = enabled;
+    }
+
+    public void setOnEducationClickListener(OnEducationClickListener listener) {
+        // Read on each tap, so rows that are already bound pick it up at once. Passing null
+        // restores opening the education editor.
+        clickListener = listener;
+    }
+
+    public void setOnEducationLongClickListener(OnEducationLongClickListener listener) {
+        // Read on each long press, so rows that are already bound pick it up at once.
+        longClickListener = listener;
     }
 
     @Override
@@ -80,12 +114,27 @@
         holder.majorEdit.setText(bean.getMajor());
         // Start and end dates are each formatted by DateUtils and joined with a hyphen.
         holder.timeEdit.setText(DateUtils.formatDate(bean.getStart_time()) + "-" + DateUtils.formatDate(bean.getEnd_time()));
-        // When the flag is false no listener is set here, so a recycled holder keeps whatever
-        // listener an earlier bind gave it.
+        // When the flag is false no listeners are set here, so a recycled holder keeps whatever
+        // listeners an earlier bind gave it.
         if (longPressEnabled) {
-            // The tapped entry is passed as a Serializable extra under edu_list_info and is
-            // captured per bind.
-            holder.itemLayout.setOnClickListener(v -> ARouter.getInstance().build("/jobs/addeducation").withSerializable("edu_list_info", bean).navigation());
+            // The entry is captured per bind. Without a tap callback it is passed to the editor as
+            // a Serializable extra under edu_list_info.
+            holder.itemLayout.setOnClickListener(v -> {
+                if (clickListener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.onEducationClick(bean, current);
+                    }
+                } else {
+                    ARouter.getInstance().build("/jobs/addeducation").withSerializable("edu_list_info", bean).navigation();
+                }
+            });
+            // Without a long-press callback the press is left unhandled.
+            holder.itemLayout.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                return longClickListener != null && current != RecyclerView.NO_POSITION
+                        && longClickListener.onEducationLongClick(bean, current);
+            });
         }
         // The flag hides only the major and full-time labels; the values beside them stay visible.
         int visibility = buttonsHidden ? View.GONE : View.VISIBLE;
